The start button of the generating screens has no way to show that a task is running. After a tap it keeps its label and cost and keeps passing on taps, so a slow start looks like a missed tap and can be triggered twice. Screens need to be able to put the button into a running state and take it out again. In that state it should show activity in place of the label and cost, keep its size, ignore taps, and stay understandable to screen readers. Buttons that never enter that state must look and behave as today.

The button draws itself from a few flags that `refresh()` turns into visibilities. It knows whether the points are wanted, whether it is locked, whether it is in reward mode and what the cost is. None of those says that the task behind the button has already begun. Once a user taps, nothing in the view changes unless the screen changes it by hand, and the view offers no suitable means for that.

The gap matters because this is a start button. An unlocked button with a cost of 5 points shows its label, the number and the icon before the tap, and exactly the same while the work is under way. The natural reaction to a button that appears to do nothing is to press it again. Whether a second press really starts a second task depends on the click listener each screen installs, which still has to be checked, but the view can close that door for all of them.

The obvious workaround for a screen is to combine what exists: hide the points, change the text and disable the view. That is awkward, because the screen then has to remember the former text and whether the points were shown, and put both back on every way out. It also mixes a passing condition into settings that mean something else. I prefer a separate flag, `busy`, that the view combines with the others, so that leaving the state restores whatever the other settings say at that moment.

Using `setEnabled` inside the view is tempting, but I decide against it. A screen may disable the button for its own reasons, such as an empty prompt, and a running state that writes the same property would overwrite that choice when it ends. Overriding `performClick()` keeps the two apart: while busy it returns false without reaching the listener, and otherwise it defers to the superclass. A touch, a key press and an accessibility click all normally arrive there. A direct `callOnClick()` from code does not, which I accept, since that is a deliberate call and not an impatient user.

For the picture I add a small `ProgressBar` as a second child, centred over the inflated content. Building it in code keeps the layout and its binding as they are. It starts out `GONE`, so it takes no part in measuring until it is needed, and the small platform style makes it unlikely to outgrow the button. If the inflated root carries an elevation, it could be drawn above the spinner, so that is worth a look on a device.

Size is the detail most easily got wrong. If the label and cost went to `GONE`, a button that wraps its content would shrink the moment it is tapped and grow again afterwards. I therefore make them `INVISIBLE`, which keeps their space. The cost needs care because it has its own condition: it must stay `GONE` when there is nothing to show, and only a cost that would be visible becomes invisible.

Take 5 points with the points shown, no lock and no reward mode. Today `cost` evaluates to `VISIBLE` however long the task has been running. With the new lines it is still `VISIBLE` when idle, becomes `INVISIBLE` once `setBusy(true)` is called, and returns to `VISIBLE` after `setBusy(false)`. With 0 points it is `GONE` today, and it remains `GONE` both idle and busy, so no empty gap opens beside the label. The badge line keeps its own condition and does not look at the new flag.

A platform spinner takes its colour from the theme, which may be hard to see on the button's background. The label's colour is already chosen to be readable there, so the spinner borrows it. That colour may depend on the selected state, which `setSelected` passes on to the content, so the tint is taken again after the selection has been handed down. I mutate the drawable before colouring it, so that other spinners sharing its state are not recoloured.

Hiding the label also removes it from what a screen reader can speak. The spinner therefore takes the label's text as its content description, and `setText` refreshes it, so a screen may change the wording while the task runs and the new text is both spoken and in place when the label returns. The view's accessibility node also reports itself as not enabled while busy, which tells the user that a tap will do nothing, without touching the real enabled property.

Other code holds this view by type: the line art dialog binding has it as `btnStart`, and the finished prompt binding takes it as `llUse`. Neither needs to change, because the constructors keep their signatures and `busy` defaults to false. A screen that wants the state has to call `setBusy(true)` when work starts and `setBusy(false)` on every ending, including failure and cancellation. I do not save the flag with the view's state, because a recreated screen must ask whether its task is still alive and not trust an old picture.

A test should pin down the transitions and not just the appearance. With 5 points, entering the state hides label and cost without a change in measured width, and leaving it brings both back. A click listener must stay silent on `performClick()` while busy and fire again afterwards. Calling `setUseRewardPoints` or `setLocked` during the state must not bring the cost back into view early, and a button disabled by its screen must still be disabled when the state ends.

@@ -1,10 +1,14 @@
 package com.dranonix.art.generator.view.btn;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dranonix.art.generator.cn.R;
 
@@ -12,15 +16,18 @@
 
 /**
  * The start button of the generating screens (layout start_drawing): a label, the reward points
- * that the task costs, and a badge (iconVip) shown while the button is locked.
+ * that the task costs, and a badge (iconVip) shown while the button is locked. While the task
+ * runs, a spinner takes the place of the label and the cost, see {@link #setBusy}.
  */
 public class StartDrawingBtnView extends FrameLayout {
     private final StartDrawingBinding binding;
+    private final ProgressBar spinner;
     private int rewardPoints;
     private boolean pointsShown = true;
     private boolean badgeVisible = true;
     private boolean locked;
     private boolean rewardMode;
+    private boolean busy;
 
     public StartDrawingBtnView(Context context) {
         this(context, null);
@@ -35,11 +42,16 @@
         View content = LayoutInflater.from(context).inflate(R.layout.start_drawing, this, false);
         addView(content);
         binding = StartDrawingBinding.bind(content);
+        spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        spinner.setVisibility(GONE);
+        addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         refresh();
     }
 
     public void setText(CharSequence text) {
         binding.tvStartDrawing.setText(text);
+        refreshSpinner();
     }
 
     /** The points the task costs; 0 shows no cost. */
@@ -83,14 +95,55 @@
         refresh();
     }
 
+    /**
+     * While busy, a spinner covers the label and the cost, and clicks are ignored. The hidden
+     * parts keep their space, so the button does not change its size.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        binding.tvStartDrawing.setVisibility(busy ? INVISIBLE : VISIBLE);
+        spinner.setVisibility(busy ? VISIBLE : GONE);
+        refreshSpinner();
+        refresh();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         binding.getRoot().setSelected(selected);
+        refreshSpinner();
+    }
+
+    @Override
+    public boolean performClick() {
+        return !busy && super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (busy) {
+            info.setEnabled(false);
+        }
+    }
+
+    /** The spinner stands in for the hidden label: it takes over its color and its text. */
+    private void refreshSpinner() {
+        if (!busy) {
+            return;
+        }
+        spinner.setContentDescription(binding.tvStartDrawing.getText());
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(
+                binding.tvStartDrawing.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
     }
 
     private void refresh() {
-        int cost = pointsShown && !locked && !rewardMode && rewardPoints > 0 ? VISIBLE : GONE;
+        int shown = busy ? INVISIBLE : VISIBLE;
+        int cost = pointsShown && !locked && !rewardMode && rewardPoints > 0 ? shown : GONE;
         binding.tvCount.setVisibility(cost);
         binding.ivStartDrawing.setVisibility(cost);
         binding.iconVip.setVisibility(badgeVisible && locked ? VISIBLE : GONE);
